The about screen cycles through four captions on a fixed timetable, and the only thing a user can do is leave. Each caption is built up, held for three seconds and taken apart again, with further pauses in between. Someone who wants to read the next caption has to sit through all of that.

The user should be able to move straight on to the next caption:
- with the right or fire key,
- or by tapping anywhere outside the back corner.

The current caption should wind down at once and the following one should play normally. Going back to the start screen must keep working as it does today.

Today run is one endless loop. Each pass picks caption i from bar, then calls the build-up steps in a fixed order: slideInText, wipeDown, revealBar, slideInPanel. Between and after them it uses FrameDelay.pause(ms, this) to wait 1000, 300, 3000 and 1000 milliseconds. After the long hold it runs the reverse steps. Only then does the next pass begin, taking the next caption from bar.

The only outside influence on this timetable is stop, which stopAnimation sets. It is polled in three places:
- every step's frame loop has an if(stop) that returns or breaks;
- the top of the run loop breaks out on it;
- FrameDelay's timed pause keeps waiting only while isStopped() is false.

So stop can end a pass early, but it also ends the thread. There is no way to end just the current pass and carry on with the next caption.

The input handlers confirm the gap. handleKey only reacts to -6 and reports every other key as handled without doing anything. handlePointer reacts only to taps inside backRect and returns false for everything else. So arrow, fire and taps on the rest of the screen are all dead.

What I want is a second signal next to stop. It should interrupt the current pass in exactly the places stop does, but not end run. I add a volatile boolean skip and a small interrupted() helper that returns stop || skip.

Every frame loop that now says if(stop) switches to if(interrupted()). The loops keep their own reaction:
- slideInText and slideOutText break;
- slideOutPanel, slideInPanel, hideBar, revealBar, wipeUp and wipeDown return.

Since each of these loops tests delay.active first and then the interruption, an interrupted step either commits nothing or returns before committing. That matches how a stop behaves today. The comment in slideInText about nothing being committed when stopped gets "or skipped" added so it stays accurate.

The timed waits need more care. FrameDelay.pause(ms, this) only watches isStopped(), so it would ignore a skip. I could make isStopped return stop || skip, but that changes what isStopped means. It is also the value the stop handshake rests on, and a pass that is merely being skipped is not a stopped screen.

Resetting stop itself for a skip is worse. A skip would flip stop to true and the top of run would clear it again. A real stopAnimation landing in between could then be lost, and stopAnimation would spin until a whole further pass had played.

So I leave stop and isStopped alone and add a private hold(int ms) instead. It computes an end time from System.currentTimeMillis() and sleeps in FrameDelay.pause(10) slices, calling interrupted() before each slice.

All six timed waits that currently pass this become hold calls:
- the four waits in run;
- the 300 ms gap in slideOutPanel;
- the 300 ms gap in slideInPanel.

For stop, hold ends early just as the old pause did, so the stop path is unchanged apart from a wait granularity of about 10 ms. The untimed FrameDelay.pause(10) calls stay as they are.

Clearing skip belongs at the top of the run loop, right after the stop check and before i = bar++. A skip request then only cuts short the pass it arrived in. The next caption plays in full.

If the request lands just after the last step of a pass has finished, it shortens the final one-second hold, and the top of the loop clears it. That is still what the user asked for.

If it lands before the thread has begun, the first pass clears it. It never carries over into a caption the user has not seen.

Caption selection needs no change. By the time a skipped pass winds down, bar already holds the next number, and the existing "if(bar == 5) bar = 1" wrap still applies. So the order stays 1, 2, 3, 4, 1.

The screen also needs no separate cleanup. Every pass draws buffer and l1 into a fresh back image and paints it to the screen first. Whatever half-finished frame the interrupted step left behind is overwritten.

For input I add a private skipCaption that sets skip only while stop is false. A press after leaving then cannot leave a stale request on a thread that is shutting down.

In handleKey, -6 keeps its meaning. -4 and -5 call skipCaption, and the method still returns true for every key the superclass does not take. Those codes are the usual right and fire keys on these handsets. Whether the superclass already consumes one of them still has to be checked; if it does, that key simply keeps its current meaning.

In handlePointer, a tap in backRect still stops and shows startScreen. Any other tap now calls skipCaption and returns true instead of false. That return value is the one change a caller of handlePointer would notice, and it is intended, because the tap is now used.

Here is an example. Suppose caption 2 is fully shown and the user presses fire one second into the three-second hold.
- Under the present lines, the key is reported as handled and nothing happens. The remaining two seconds of hold play out, then the four reverse steps, then a one-second pause, and only then does caption 3 begin.
- Under the new lines, hold sees skip within one 10 ms slice and returns. slideOutPanel, hideBar, wipeUp and slideOutText each return or break on their first frame. hold(1000) returns at once, and after the FrameDelay.pause(10) the next pass clears skip and starts caption 3 on a freshly painted backdrop.

The same press while caption 4 is showing leads to caption 1, because bar has reached 5 and is reset.

A tap at the bottom-left corner with coordinates inside the 30×30 backRect still goes back to the start screen exactly as before.

A test should pin down several things:
- a skip during any build-up step, and during the hold, leads to the next caption rather than ending the thread;
- the cycle after 4 still returns to 1;
- a skip pressed after stopAnimation has been called leaves skip false;
- stopAnimation still returns promptly, both during a normal pass and during a skipped one;
- handlePointer returns true for taps outside backRect and still navigates away for taps inside it.

@@ -35,6 +35,11 @@
      * True only while run executes, so stopAnimation can wait until no more frames are drawn.
      */
     private volatile boolean threadStarted;
+    /**
+     * Set when the user asks for the next caption; every frame loop and hold polls it like stop,
+     * so the current pass winds down at once, and run clears it when the next pass begins.
+     */
+    private volatile boolean skip;
     private Image icon;
     private Rect backRect;
 
@@ -79,6 +84,9 @@
         do {
             if(stop)
                 break;
+            // A skip request only cuts short the pass it arrived in; clearing it here lets the
+            // next caption play in full.
+            skip = false;
             // i takes the current caption number before bar advances; after i is 4, bar reaches 5
             // and is reset to 1 below, so the captions cycle 1, 2, 3, 4, 1.
             int i = bar++;
@@ -101,24 +109,24 @@
             getScreenGraphics().drawImage(back, 0, 0, 20);
             getScreenGraphics().drawImage(icon, h1 - panel.getWidth() + 10, v1 + 43, 3);
             flushScreen();
-            FrameDelay.pause(1000, this);
+            hold(1000);
             slideInText(i, v1, h1 - panel.getWidth(), back);
             wipeDown(v1 + 43, h1 - 10, back);
             // Bar top is v1+170; with v1 = 5 it is 175, and the panel passed to slideInPanel is
             // centred 9 pixels lower at 184.
             revealBar((v1 + 40) - 10 + 140, h1 - 7, back);
-            FrameDelay.pause(300, this);
+            hold(300);
             slideInPanel(i, (v1 + 40) - 10 + 140 + 9, h1 - 25, back);
             System.gc();
             // Holds the complete layout for three seconds before the reverse steps take it apart
             // in the opposite order.
-            FrameDelay.pause(3000, this);
+            hold(3000);
             slideOutPanel((v1 + 40) - 10 + 140 + 9, h1 - 25, back);
             hideBar((v1 + 40) - 10 + 140, h1 - 7, back);
             wipeUp(v1 + 43, h1 - 10, back);
             slideOutText(v1, h1 - panel.getWidth(), back);
             System.gc();
-            FrameDelay.pause(1000, this);
+            hold(1000);
             if(bar == 5)
                 bar = 1;
             FrameDelay.pause(10);
@@ -139,13 +147,13 @@
         FrameDelay delay = new FrameDelay(300, text.getWidth());
         do {
             // Once the animation finishes, both images are committed in full into back; when
-            // stopped, nothing is committed.
+            // stopped or skipped, nothing is committed.
             if(!delay.active) {
                 back.getGraphics().drawImage(text, h1, v1, 24);
                 back.getGraphics().drawImage(caption, h1, v1, 24);
                 break;
             }
-            if(stop)
+            if(interrupted())
                 break;
             delay.advance();
             g.drawImage(back, 0, 0, 20);
@@ -173,7 +181,7 @@
         do {
             if(!delay.active)
                 break;
-            if(stop)
+            if(interrupted())
                 return;
             delay.advance();
             // v4 runs from v5 (delta 0) to h1-6 (delta = width-14), so the restored strip from v5
@@ -187,12 +195,12 @@
         } while(true);
         // Commits the erased wide part into back before the column is closed.
         back.getGraphics().drawRegion(buffer, v5, v6, wm.getWidth() - 14, wm.getHeight(), 0, v5, v6, 20);
-        FrameDelay.pause(300, this);
+        hold(300);
         delay = new FrameDelay(250, wm.getHeight() / 2);
         do {
             if(!delay.active)
                 break;
-            if(stop)
+            if(interrupted())
                 return;
             delay.advance();
             g.drawImage(back, 0, 0, 20);
@@ -220,7 +228,7 @@
         do {
             if(!delay.active)
                 break;
-            if(stop)
+            if(interrupted())
                 return;
             delay.advance();
             g.drawImage(back, 0, 0, 20);
@@ -231,12 +239,12 @@
             flushScreen();
             FrameDelay.pause(10);
         } while(true);
-        FrameDelay.pause(300, this);
+        hold(300);
         delay = new FrameDelay(500, wm.getWidth() - 14);
         do {
             if(!delay.active)
                 break;
-            if(stop)
+            if(interrupted())
                 return;
             delay.advance();
             g.drawImage(back, 0, 0, 20);
@@ -275,7 +283,7 @@
         do {
             if(!delay.active)
                 break;
-            if(stop)
+            if(interrupted())
                 return;
             delay.advance();
             // v5 counts down from 19 to 0, so the icon goes back along the path revealBar moved
@@ -299,7 +307,7 @@
         do {
             if(!delay.active)
                 break;
-            if(stop)
+            if(interrupted())
                 return;
             delay.advance();
             g.drawImage(back, 0, 0, 20);
@@ -321,7 +329,7 @@
         do {
             if(!delay.active)
                 break;
-            if(stop)
+            if(interrupted())
                 return;
             delay.advance();
             g.drawImage(back, 0, 0, 20);
@@ -342,7 +350,7 @@
         do {
             if(!delay.active)
                 break;
-            if(stop)
+            if(interrupted())
                 return;
             delay.advance();
             g.drawImage(back, 0, 0, 20);
@@ -363,7 +371,7 @@
         do {
             if(!delay.active)
                 break;
-            if(stop)
+            if(interrupted())
                 break;
             delay.advance();
             g.drawImage(back, 0, 0, 20);
@@ -379,11 +387,13 @@
     public final boolean handleKey(int key, boolean repeated) {
         if(super.handleKey(key, repeated))
             return true;
-        // Key code -6 stops the animation before showing the start screen; every key not taken by
-        // the superclass is reported as handled.
+        // Key code -6 stops the animation before showing the start screen, and -4 or -5 moves on
+        // to the next caption; every key not taken by the superclass is reported as handled.
         if(key == -6) {
             stopAnimation();
             navigator.show(startScreen);
+        } else if(key == -4 || key == -5) {
+            skipCaption();
         }
         return true;
     }
@@ -395,9 +405,10 @@
             stopAnimation();
             navigator.show(startScreen);
             return true;
-        } else {
-            return false;
         }
+        // Any other tap on the screen moves on to the next caption.
+        skipCaption();
+        return true;
     }
 
     /**
@@ -416,4 +427,31 @@
     public final boolean isStopped() {
         return stop;
     }
+
+    /**
+     * Ends the current pass early so the animation continues with the next caption; ignored once
+     * the animation has been stopped.
+     */
+    private void skipCaption() {
+        if(!stop)
+            skip = true;
+    }
+
+    /**
+     * True when the running step should end now, either because the animation is stopping or
+     * because the user skipped to the next caption.
+     */
+    private boolean interrupted() {
+        return stop || skip;
+    }
+
+    /**
+     * Waits up to ms milliseconds in 10 ms slices, returning early on stop or skip; FrameDelay's
+     * own timed pause only watches isStopped, so it cannot see a skip.
+     */
+    private void hold(int ms) {
+        long end = System.currentTimeMillis() + ms;
+        while(!interrupted() && System.currentTimeMillis() < end)
+            FrameDelay.pause(10);
+    }
 }
